WIPWorkspaceFactory's long create method does everything inline: it fills in the workspace options, registers the caller's credentials, requests the workspace, cleans up after a missing identity and fills the user context. The test for whether credentials were given is written out twice, and the cleanup relies on a third, indirect form of it, so the three can drift apart. Restructure workspace creation so that each stage can be read and changed separately and the credential decision lives in one place. Callers must notice nothing: same options, order of service calls, log messages and exceptions.

The eight-argument create is one long run of statements that does several unrelated jobs. It builds a WorkspaceOptions with a logical name, a locale and four ODS file events, registers an identity with the credential management service, asks for the workspace, translates one particular failure, and then puts the same credentials into the local user's context before conversion. Nothing in it is wrong for the inputs I can think of. The trouble is that the jobs are interleaved, so a change to one means reading all of them.

The sharpest symptom is the credential handling. The condition null != userName && null != password stands before the registration and again before userContext.addIdentity. The second one even carries a comment saying that it repeats the first. Between them, the catch block asks the same question in a different form, by testing whether providedIdentityList is null. That is one decision expressed three times, and only reading the whole method shows that the three agree.

This matters because the two uses of the credentials have to stay together. If someone tightens the first condition and forgets the second, the credential service and the user context see different things: the workspace is requested without the caller's identity, yet converted with it. Nothing would fail at compile time. So I want the condition to exist once and both uses to depend on it.

My approach is a small inner class, ProvidedCredentials, which holds the user name, the password and the authentication domain for one create call. It has a single isComplete method with the existing non-null check, and three operations: register, withdraw and addTo. Each is harmless when there is nothing to do, so create can call them unconditionally, and the branches disappear from the main flow.

The lighter alternative is a local boolean computed once at the top of create. It removes the duplicated condition but leaves the method as long as it is, and the identity list still has to be declared outside the block that fills it so that the catch block can reach it. Another option is to pass the three values to several private methods, but then every signature repeats them. An object that remembers what it registered fits better, because the cleanup needs exactly that memory.

I keep the list of registered identities inside that object. Today providedIdentityList is what goes to both addIdentities and removeIdentities, so removal gets the very same list instance. I don't know whether the service matches identities by equality or by instance, so withdraw has to hand back the same list rather than build a fresh one. The field stays null until register has succeeded, which keeps the present meaning of the null test.

The options are the next piece. The four event constants are added one at a time to a new list in the middle of create. They are fixed, so they read better as a constant, ODS_FILE_EVENTS, in the same order: COMPLETE, FILE_CLOSE, FILE_OPEN, ANCHOR_ELEMENT. A private createWorkspaceOptions then sets the name, the locale and the events profile. It still gives setItems a new ArrayList for each workspace, because the options object probably keeps the reference, and sharing an unmodifiable list could surprise code that expects to change it.

The service call and its failure translation move together into requestWorkspace. They belong together because the catch block exists only for that call. Only MissingIdentityForDomainException is caught there now, and any other exception passes through untouched; I leave that alone, since different failure behaviour is not wanted here. The wrapped exception is written with its full package name today. The short name MissingCredentialsException should mean the same class, and the compiler would complain if it did not resolve. Its message and cause remain ex.getMessage() and ex.

Take a call with logical name "LogicalA", user name "user1", a non-null password and domain "DomainA". Under the present lines the first check is true, a one-element list holding a SimpleUserIdentity goes to addIdentities, the workspace is requested, and the second check adds a UserIdentity for "user1" to the user context. Under the new lines isComplete is true, register passes an equivalent one-element list to addIdentities, and addTo adds the same kind of UserIdentity. If the service throws MissingIdentityForDomainException instead, both versions pass the registered list to removeIdentities and then throw MissingCredentialsException, and the user context is never reached.

Now take "user1" with a null password. Today both checks are false, providedIdentityList stays null, addIdentities and addIdentity are not called, and a missing identity leads straight to the wrapped exception without removeIdentities. With the new class isComplete is false, register returns before touching the service, its list field stays null so withdraw does nothing, and addTo returns at once. A null authDomain alongside a full user name and password is still passed through as it is, since isComplete looks only at the other two.

Order needs care, because moving code into methods can easily shift it. The options are still built before the credentialManagementService bean is looked up, and the userSessionFactory bean is still fetched only after the workspace request has succeeded. The password is unsealed for the service at the same point as before, after the "Using a provided username and password." message and not in the constructor of the new class. The remaining log messages keep their texts and their sequence.

The new methods that talk to the services declare throws Exception. create must already allow for whatever those calls throw, and I would rather not guess at a narrower list. createWorkspaceOptions only fills in setters, so it declares nothing. ProvidedCredentials is private and non-static, which lets it create the existing UserIdentity inner class directly. From outside nothing moves: the WIPDirectoryProvider classes construct the factory and hold it as an IWorkspaceFactory, and neither the constructor nor the signature of create is touched.

Two comments need attention. The one in getCredential says that create builds the identity only when the password is non-null, and that role passes to ProvidedCredentials, so the comment has to say so. The summary at the top of the file stays true, but it should mention that create now only orders the steps, because that is what the next reader needs to know before looking for the option or credential code.

A test should pin the behaviour rather than the structure. With stand-in beans for the services, it should check that full credentials lead to one addIdentities call before newWorkspaceWithOptions, that a missing identity leads to removeIdentities with the same list and a MissingCredentialsException carrying the original cause, and that a missing user name or password leads to neither call. It should also check the four events in order, the logical name and the locale string on the options. The conversion goes through a static call on ServiceConverter, so the success path probably needs a fuller environment, but the failure path covers most of the restructured code.

@@ -5,7 +5,9 @@
  * with the credential management service before the request. After the request they are added to
  * the local user's context, which is passed to the conversion of the service workspace into an IOM
  * IWorkspace. The result is wrapped in an IOMWorkspace with the caller's name, port, remote
- * session and priority. The shorter create overload is not supported.
+ * session and priority. The shorter create overload is not supported. The long create only orders
+ * these steps: options and request have their own methods, and ProvidedCredentials decides in one
+ * place whether the caller's credentials take part.
  */
 package com.ralnoro.ep.sascoder.directory.workspace.wip;
 
@@ -34,6 +36,8 @@
 import com.ralnoro.svcs.workspace.impl.ServiceConverter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -48,6 +52,15 @@
 public class WIPWorkspaceFactory implements IWorkspaceFactory
 {
    private static final Logger _logger = LogManager.getLogger(WIPWorkspaceFactory.class.getName());
+
+   /**
+    * The ODS file events requested for every workspace, in the order they are sent.
+    */
+   private static final List<ODSFileEventEnum> ODS_FILE_EVENTS = Collections.unmodifiableList(
+      Arrays.asList(ODSFileEventEnum.COMPLETE,
+                    ODSFileEventEnum.FILE_CLOSE,
+                    ODSFileEventEnum.FILE_OPEN,
+                    ODSFileEventEnum.ANCHOR_ELEMENT));
 
    /**
     * Read once from the directory provider in the constructor, so every workspace this factory
@@ -87,73 +100,18 @@
       _logger.info("Retrieving workspace factory service.");
       WorkspaceFactoryServiceInterface workspaceFactoryService = (WorkspaceFactoryServiceInterface)ctx.getBean("workspaceFactoryService");
    
-      _logger.info("Setting up workspace options.");
-      WorkspaceOptions wso = new WorkspaceOptions();
-      wso.setLogicalName(logicalName);
-      wso.setLocale(_locale.toString());
-   
-      // Request ODS file events for the workspace
-      ArrayList<ODSFileEventEnum> odsEventList = new ArrayList<ODSFileEventEnum>();
-      odsEventList.add(ODSFileEventEnum.COMPLETE);
-      odsEventList.add(ODSFileEventEnum.FILE_CLOSE);
-      odsEventList.add(ODSFileEventEnum.FILE_OPEN);
-      odsEventList.add(ODSFileEventEnum.ANCHOR_ELEMENT);
-      
-      ODSFileEventEnumList odsFileEventEnumList = new ODSFileEventEnumList();
-      odsFileEventEnumList.setItems(odsEventList);
-      ODSEventsProfile odsEventsProfile = new ODSEventsProfile();
-      odsEventsProfile.setEventTypes(odsFileEventEnumList);
-      wso.setODSEventsProfile(odsEventsProfile);
+      WorkspaceOptions wso = createWorkspaceOptions(logicalName);
                               
-      WorkspaceServiceInterface ws = null;
       CredentialManagementService cms = (CredentialManagementService)ctx.getBean("credentialManagementService");
-      List<SimpleIdentityInterface> providedIdentityList = null;
-      // An identity is registered only when both userName and password are non-null; authDomain is
-      // passed through as given, even if null.
-      if (null != userName && null != password)
-      {
-         _logger.info("Using a provided username and password.");
-         providedIdentityList = new ArrayList<SimpleIdentityInterface>();
-         // The SecureString is unsealed to a plain string here because SimpleUserIdentity takes
-         // the password as text.
-         providedIdentityList.add(new SimpleUserIdentity(userName, password.unsealAsString(), authDomain));
-         cms.addIdentities(providedIdentityList);
-      }
-      
-      // Only MissingIdentityForDomainException is handled below; any other exception from the
-      // service call propagates unchanged.
-      try
-      {
-         _logger.info("Calling newWorkspaceWithOptions()");
-         ws = workspaceFactoryService.newWorkspaceWithOptions(wso);
-         _logger.info("Finished call to newWorkspaceWithOptions()");
-      }
-      catch (MissingIdentityForDomainException ex)
-      {
-          _logger.info("Unable to connect to workspace due to missing identity for domain.", ex);
-          // Removes the identities registered just above so a failed attempt does not leave them
-          // with the credential service; the list is null when no credentials were provided.
-          if (null != providedIdentityList)
-          {
-             cms.removeIdentities(providedIdentityList);
-          }
-          // Wraps the service exception in the module's own type, keeping its message and the
-          // original as cause.
-          throw new com.ralnoro.ep.sascoder.directory.MissingCredentialsException(ex.getMessage(), ex);
-      }
+      ProvidedCredentials credentials = new ProvidedCredentials(userName, password, authDomain);
+      credentials.register(cms);
+      
+      WorkspaceServiceInterface ws = requestWorkspace(workspaceFactoryService, wso, credentials, cms);
       
       FoundationServicesUserSessionFactory userSessionFactory = (FoundationServicesUserSessionFactory)ctx.getBean("userSessionFactory");
       
-      // Repeats the same non-null check as above, so the provided credentials reach both the
-      // credential service and the user context used for conversion.
       UserContextInterface userContext = userSessionFactory.getLocalUser();
-      if (null != userName && null != password)
-      {
-         _logger.info("Adding provided username and password to user context.");
-         // The nested identity keeps the SecureString and unseals it only when getCredential is
-         // called.
-         userContext.addIdentity(new UserIdentity(userName, password, authDomain));
-      }
+      credentials.addTo(userContext);
 
       _logger.info("Using ServiceConverter to convert workspace.");
       // Converts the service-level workspace into an IOM IWorkspace bound to the user context
@@ -164,6 +122,52 @@
    }
    
    /**
+    * Builds the options for one workspace request from the caller's logical name, the factory's
+    * locale and the fixed ODS file events.
+    */
+   private WorkspaceOptions createWorkspaceOptions(String logicalName)
+   {
+      _logger.info("Setting up workspace options.");
+      WorkspaceOptions wso = new WorkspaceOptions();
+      wso.setLogicalName(logicalName);
+      wso.setLocale(_locale.toString());
+
+      // Each request gets its own list, so the shared constant is never handed out.
+      ODSFileEventEnumList odsFileEventEnumList = new ODSFileEventEnumList();
+      odsFileEventEnumList.setItems(new ArrayList<ODSFileEventEnum>(ODS_FILE_EVENTS));
+      ODSEventsProfile odsEventsProfile = new ODSEventsProfile();
+      odsEventsProfile.setEventTypes(odsFileEventEnumList);
+      wso.setODSEventsProfile(odsEventsProfile);
+      return wso;
+   }
+
+   /**
+    * Asks the service for a workspace. Only MissingIdentityForDomainException is handled; any
+    * other exception from the service call propagates unchanged.
+    */
+   private WorkspaceServiceInterface requestWorkspace(WorkspaceFactoryServiceInterface workspaceFactoryService,
+                                                      WorkspaceOptions wso,
+                                                      ProvidedCredentials credentials,
+                                                      CredentialManagementService cms) throws Exception
+   {
+      try
+      {
+         _logger.info("Calling newWorkspaceWithOptions()");
+         WorkspaceServiceInterface ws = workspaceFactoryService.newWorkspaceWithOptions(wso);
+         _logger.info("Finished call to newWorkspaceWithOptions()");
+         return ws;
+      }
+      catch (MissingIdentityForDomainException ex)
+      {
+         _logger.info("Unable to connect to workspace due to missing identity for domain.", ex);
+         credentials.withdraw(cms);
+         // Wraps the service exception in the module's own type, keeping its message and the
+         // original as cause.
+         throw new MissingCredentialsException(ex.getMessage(), ex);
+      }
+   }
+
+   /**
     * Not supported by this factory.
     */
    @Override
@@ -178,6 +182,64 @@
    }
    
    /**
+    * The credentials passed to one create call. They take part only when both the user name and
+    * the password are non-null; otherwise every operation here does nothing.
+    */
+   private class ProvidedCredentials
+   {
+      private final String _userName;
+      private final SecureString _password;
+      private final String _authDomain;
+      // Null until register has added the identities to the credential service.
+      private List<SimpleIdentityInterface> _registeredIdentities;
+
+      ProvidedCredentials(String userName, SecureString password, String authDomain)
+      {
+         _userName = userName;
+         _password = password;
+         _authDomain = authDomain;
+      }
+
+      private boolean isComplete()
+      {
+         // The domain is not checked; it is passed through as given, even if null.
+         return null != _userName && null != _password;
+      }
+
+      void register(CredentialManagementService cms) throws Exception
+      {
+         if (isComplete())
+         {
+            _logger.info("Using a provided username and password.");
+            List<SimpleIdentityInterface> identities = new ArrayList<SimpleIdentityInterface>();
+            // SimpleUserIdentity takes the password as text.
+            identities.add(new SimpleUserIdentity(_userName, _password.unsealAsString(), _authDomain));
+            cms.addIdentities(identities);
+            _registeredIdentities = identities;
+         }
+      }
+
+      void withdraw(CredentialManagementService cms) throws Exception
+      {
+         // Hands back the same list that register added.
+         if (null != _registeredIdentities)
+         {
+            cms.removeIdentities(_registeredIdentities);
+            _registeredIdentities = null;
+         }
+      }
+
+      void addTo(UserContextInterface userContext) throws Exception
+      {
+         if (isComplete())
+         {
+            _logger.info("Adding provided username and password to user context.");
+            userContext.addIdentity(new UserIdentity(_userName, _password, _authDomain));
+         }
+      }
+   }
+
+   /**
     * Minimal identity holding a user id, password and domain; only getDomain, getPrincipal and
     * getCredential return stored data, and every setter ignores its argument.
     */
@@ -269,8 +331,8 @@
       @Override
       public Object getCredential()
       {
-         // Unseals the password on every call; create builds this class only when the password is
-         // non-null, so the call has an object to act on.
+         // Unseals the password on every call; ProvidedCredentials builds this class only when the
+         // password is non-null, so the call has an object to act on.
          return _password.unsealAsString();
       }
 
